The list item holder always paints its root with a white rounded background whose corner radius is fixed at 7dp. Screens that show it on a non-white surface, or that want sharper or softer corners, cannot change this. The colour and radius should be adjustable, and the current look should stay the default.

In `prepare`, the holder inflates `TitledItemBinding` and sets the root background to `ShapeDrawables.create(-1, ToolbarHelper.dpToPx(context, 7))`. The colour (-1, opaque white) and the 7dp radius are literals in the call. Anyone who constructs the holder gets exactly that card style and has no way to change it. The landing content screen already creates a bare `new BaseDialogFragment()` for some item counts, so any styling option must leave the no-argument construction and its current look unchanged.

I am adding two fields to the holder, a background colour and a corner radius in dp. They are initialised to -1 and 7, so the default drawable stays identical. Each gets a fluent setter that returns the holder, so a caller can write `new BaseDialogFragment().setCardCornerRadiusDp(12)` inline in the same kind of conditional expression it uses today. I keep the radius in dp and convert it inside `prepare` with the same `ToolbarHelper.dpToPx(context, ...)` call. The conversion needs a `Context`, and only `prepare` has one. A constructor parameter would also work, but it would force every caller to pick values, or else require an overload for each combination. Setters keep the option opt-in. I give the setters distinctive names so they are unlikely to clash with anything `BaseItemHolder` may declare.

The settings take effect only when `prepare` runs, because that is when the drawable is built. Setting them afterwards does nothing until the next `prepare`. I note this in a comment on the fields. A negative radius makes no sense for a rounded rect, so the setter clamps it to 0, and 0 gives square corners. Any int colour is accepted as is, including transparent.

For example, a plain `new BaseDialogFragment()` followed by `prepare` builds `ShapeDrawables.create(-1, dpToPx(context, 7))`, the same as now. With `.setCardBackgroundColor(0xFFF5F5F5).setCardCornerRadiusDp(12)` it builds `ShapeDrawables.create(0xFFF5F5F5, dpToPx(context, 12))`. With `setCardCornerRadiusDp(-3)` the radius becomes `dpToPx(context, 0)`. A test should check that the defaults produce the old values and that the setters reach the drawable.

@@ -22,6 +22,20 @@
 public final class BaseDialogFragment extends BaseItemHolder {
     public TitledItemBinding binding;
 
+    // Card styling applied when prepare() builds the root background; set before prepare().
+    private int cardBackgroundColor = -1;
+    private int cardCornerRadiusDp = 7;
+
+    public BaseDialogFragment setCardBackgroundColor(int color) {
+        this.cardBackgroundColor = color;
+        return this;
+    }
+
+    public BaseDialogFragment setCardCornerRadiusDp(int radiusDp) {
+        this.cardCornerRadiusDp = Math.max(0, radiusDp);
+        return this;
+    }
+
     @Override // app.ui.holder3.BaseItemHolder
     public void prepare(Context context, ViewGroup viewGroup) {
         o00OO00O_2.ooOoo00(context, StringDecoder.decode(new byte[]{}, 52));
@@ -33,7 +47,8 @@
             o00OO00O_2.oOoo0o0(StringDecoder.decode(new byte[]{}, 38));
             throw null;
         }
-        inflate.getRoot().setBackgroundDrawable(ShapeDrawables.create(-1, ToolbarHelper.dpToPx(context, 7)));
+        inflate.getRoot().setBackgroundDrawable(ShapeDrawables.create(this.cardBackgroundColor,
+                ToolbarHelper.dpToPx(context, this.cardCornerRadiusDp)));
     }
 
     @Override // app.ui.holder3.BaseItemHolder
